In the followed users' cargo list, the size tags repeat whatever the comma-separated sizes string contains. A doubled or trailing comma produces an empty tag, a space after a comma ends up inside the tag text, and a string made only of commas shows a row of empty tags instead of hiding the tag area. Each tag should show one actual size without surrounding spaces, in the order received, and the tag area should disappear when there is no actual size. The tag binding is also deeply nested with an unchecked cast, so please make it easier to follow.

The row's tag area currently depends on two different readings of the same string. Visibility is decided by `it.sizes.isNullOrEmpty()`, which looks at the raw text, while the tags come from `it.sizes?.split(",")`, which looks at the pieces. The two agree for a null string, an empty string and a tidy list such as "S,M,L". They disagree when the string has characters but no usable piece, and nothing between `split` and `setData` examines the pieces. That missing step is the cause of the problem.

Two inputs show it. With "S, M,,L" the present code calls `setData` with four pieces: "S", " M" with its leading space, an empty string and "L". The row therefore has one tag too many, and that tag has no text. With "," the string is not empty, so the `FlowLayout` becomes `VISIBLE`, and `split` returns two empty strings, which become two empty tags. The existing comment even states that "S,,L" yields an empty middle tag, so this is a known property of the code, but it tells the person reading the row nothing.

I want the string to be interpreted once, with everything else following from the result. A small private function, `parseSizes`, takes the nullable string, splits it on commas, trims each piece and keeps only those that are not empty. For "S, M,,L" it returns "S", "M" and "L", and for "," it returns an empty list. Null goes through `orEmpty()`, splits into a single empty piece and also ends as an empty list, so null, empty and comma-only strings all reach the same outcome without separate checks.

Visibility then depends on whether that list is empty, and the same condition guards the tag binding. The alternative closest to the present code is to add a filter after `split` and leave the visibility line alone. That would remove the empty tags, but "," would still give a visible tag area with nothing in it. Checking `isNullOrBlank()` on the raw string does not help either, because a comma is not blank. Only the parsed list can answer whether there is something to show.

The second part of the work is the structure. The tag adapter is an anonymous `FlowBaseAdapter<String>` built inside the else branch, so it has no name that the reuse branch can test for. That branch has to check for `FlowBaseAdapter<*>` and then cast to `FlowBaseAdapter<String>`, which the compiler cannot verify. I turn the anonymous object into a private nested class, `SizeTagAdapter`, with the same layout and the same `bindView` body. The test `adp is SizeTagAdapter` then smart-casts, and `setData` accepts the list without any cast. The separate null check also goes, because `is` is false for null.

Reuse on recycled holders has to keep working, since a holder that has already shown tags still carries its adapter. The first bind with at least one size creates a `SizeTagAdapter`, attaches it and then supplies the data, in the same sequence as today. Later binds with sizes only replace the data. The one theoretical difference is a `FlowLayout` that carries some other `FlowBaseAdapter`: today it would be reused, whereas the new check replaces it with a `SizeTagAdapter`. These layouts probably receive their adapter only from this binding, so I do not expect that case to occur, and replacing an adapter of unknown element type is the safer choice anyway.

When a recycled holder moves from a row with sizes to one without, the tag area is hidden and its old data is left in place, exactly as happens now for an empty string. This is harmless, because the layout becomes visible again only on a bind that also calls `setData` with the new list. I deliberately do not merge repeated sizes. "M,M" continues to give two tags, since a repeated size in a cargo record may well carry meaning, and the order of the pieces is preserved too.

Nothing changes for the code that uses the adapter. `FollowingCargoInfoListFragment` constructs it with `FollowingCargoInfoAdapter(mDataList)` and casts its own adapter field back to that type, and neither the constructor nor the class name is affected. The comment at the top of the file does need updating, because it says the string is simply split and that the tag adapter is created on a holder's first bind. In fact, a holder whose first row has no sizes gets its adapter later, so the new wording should say that as well.

A test should bind rows and look at the resulting `FlowLayout`, because the parsing function is private. "S,M,L" should still give three tags in that order, "S, M,,L" should give "S", "M" and "L", and null, an empty string, "," and " , " should all leave the layout `GONE`. It is also worth binding one holder to "S,M", then to ",", then to "L", and checking that the last bind shows a single "L" tag through the same adapter instance as the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per followed user's cargo record. It shows nickname and avatar from usermsg, then
  * goods name, sku, time, an in/out label and a bordered picture from goodresp. Sizes arrive as one
- * comma-separated string, which is split and shown as tags through a FlowBaseAdapter on each row's
- * FlowLayout. That adapter is created on a holder's first bind and reused afterwards.
+ * comma-separated string, whose non-blank pieces are trimmed and shown as tags through a
+ * SizeTagAdapter on each row's FlowLayout. That adapter is created the first time a holder has
+ * sizes to show and reused afterwards.
  */
 package com.obvelio.business.adapter
 
@@ -23,6 +24,19 @@
  */
 class FollowingCargoInfoAdapter(data: MutableList<FollowingCargoInfoResp>?) :
     BaseAdapter<FollowingCargoInfoResp>(R.layout.item_following_cargo_info, data) {
+    /** Shows one size per tag. The text is set only when the inflated tag view is a TextView. */
+    private class SizeTagAdapter : FlowBaseAdapter<String>(R.layout.item_cargo_info_size) {
+        override fun bindView(rootView: View, position: Int, bean: String?) {
+            if (rootView is TextView) {
+                rootView.text = bean
+            }
+        }
+    }
+
+    /** Splits "S, M,,L" into S, M and L: pieces are trimmed and blank ones are dropped. */
+    private fun parseSizes(sizes: String?): List<String> =
+        sizes.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     override fun convert(holder: BaseViewHolder, item: FollowingCargoInfoResp?) {
         item?.let {
             // User fields are bound only when usermsg is present.
@@ -50,34 +64,21 @@
                     6f
                 )
                 
-                // The tag area is hidden for a null or empty sizes string and shown otherwise.
+                // The tag area is hidden when the sizes string holds no actual size.
+                val sizeTags = parseSizes(it.sizes)
                 val flowLayout = holder.getView<FlowLayout>(R.id.flowLayout)
-                flowLayout.visibility = if (it.sizes.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (it.sizes.isNullOrEmpty().not()) {
-                    // "S,M,L" becomes three tags. split keeps empty pieces, so "S,,L" yields an
-                    // empty middle tag.
-                    val data = it.sizes?.split(",")
+                flowLayout.visibility = if (sizeTags.isEmpty()) View.GONE else View.VISIBLE
+                if (sizeTags.isNotEmpty()) {
+                    // A recycled holder may already carry the adapter from an earlier bind. Then
+                    // only its data is replaced.
+                    val adp = flowLayout.adapter
                     
-                    data?.let {
-                        // A recycled holder already carries the adapter from an earlier bind, so
-                        // only its data is replaced. A new adapter is built only when none is
-                        // attached.
-                        val adp = flowLayout.adapter
-                        if (adp != null && adp is FlowBaseAdapter<*>) {
-                            (adp as FlowBaseAdapter<String>).setData(data)
-                        } else {
-                            // Each tag view inflated from item_cargo_info_size gets the size text
-                            // only when its root is a TextView.
-                            val flowAdapter = object : FlowBaseAdapter<String>(R.layout.item_cargo_info_size) {
-                                override fun bindView(rootView: View, position: Int, bean: String?) {
-                                    if (rootView is TextView) {
-                                        rootView.text = bean
-                                    }
-                                }
-                            }
-                            flowLayout.adapter = flowAdapter
-                            flowAdapter.setData(data)
-                        }
+                    if (adp is SizeTagAdapter) {
+                        adp.setData(sizeTags)
+                    } else {
+                        val flowAdapter = SizeTagAdapter()
+                        flowLayout.adapter = flowAdapter
+                        flowAdapter.setData(sizeTags)
                     }
                 }
             }
